The works preview shows each work's image only at the size of its card, so small details such as handwriting or fine lines are hard to make out, and there is no way to look closer without leaving the preview. Please let the user pinch the image with two fingers to enlarge it inside its card, up to three times its normal size, around the point where the pinch starts. It should never get smaller than normal, and it should return to normal size when the pinch ends. Swiping between pages with one finger must keep working as it does today.

Today initViewAndData finds iv_works_preview_image, calls loadThumbnail(imageUrl) on it and then posts the sizing work on cv_works_preview_image_root. This setup attaches no touch handling to the image or the card, so a pinch has no effect on the picture. The user sees the work at whatever size the card ends up with, and that is a weak result for a screen whose purpose is to show the work.

I want the zoom to be temporary and to stay inside the card. A persistent zoom would need panning, a way to reset it, and a rule for what a horizontal drag means while the image is enlarged. These fragments are added as pages to vp_works_preview_body, so that last question would be awkward. If the image springs back when the pinch ends, a one-finger drag can always mean paging. The view's own scaleX and scaleY are enough for this, so neither the layout parameters nor the width reported through the callback has to be involved.

The touch listener belongs on the card and not on the image. A view receives touch coordinates in its own space, and that space changes with its scale. A detector fed from the image would therefore measure a finger distance that its own zoom has just altered, and the picture would jitter. The card is never scaled, so its coordinates stay steady. The listener has to return true, because otherwise the card would not receive the second finger after the first one goes down. As a consequence, a plain tap on the card no longer falls through to a view behind it. I should check that no enclosing view relies on such a tap.

Paging needs care in two places. Two fingers rarely move perfectly symmetrically, so the pager could claim the gesture before the detector recognises a pinch. I therefore ask the parent not to intercept as soon as ACTION_POINTER_DOWN arrives, without waiting for onScaleBegin. The framework drops that request when the next gesture starts, so nothing has to be undone. I also switch off isQuickScaleEnabled, because ScaleGestureDetector otherwise treats a double tap followed by a drag as a one-finger zoom, which would compete with swiping.

The pivot is the focus point of the pinch, converted to image coordinates by subtracting image.left and image.top. This assumes that the card holds the image directly, which is probably so but should be confirmed in the layout. The focus can fall outside the image when one finger lands near an edge, so I clamp the pivot to the image's width and height. With the pivot inside the image and a scale of at least 1, the enlarged picture always covers its normal area and no empty strip appears. The card should clip whatever extends past its bounds.

A second pinch can begin while the image is still springing back. In that case onScaleBegin cancels the animation and keeps the old pivot, because moving the pivot of an enlarged view would make it jump. The pivot is only set when scaleX is exactly 1. A third finger makes the detector end one scale and begin another, and the same rule lets the zoom continue from its current value.

Take an image 600 pixels wide with image.left at 0 and a pinch centred at x = 200. Under the present lines it stays at scale 1 whatever the fingers do. Under the new ones the pivot is 200, and a scale factor of 1.5 brings the image to 1.5. A further factor of 2.5 would give 3.75, which is clamped to MAX_PINCH_SCALE, so it stops at 3. Pinching inwards from normal size with a factor of 0.8 stays at 1. I choose 3 because the source is loaded as a thumbnail, and a higher limit would probably show mostly blur.

An instrumented test should pinch outwards and check that scaleX and scaleY rise together and never exceed 3, then lift the fingers and check that both return to 1. It should also pinch inwards from normal size and expect no change. A one-finger swipe that starts on the card must still turn the page, and a two-finger gesture that drifts sideways must not.

@@ -2,10 +2,12 @@
  * Shows one work's image as a thumbnail card and, once the card is laid out, reshapes it to a 3:4
  * width-to-height ratio. If the card is too short for that ratio its width shrinks; otherwise its
  * height is set from the width. The screen width left after the card and a 16 dp gap goes to the
- * optional callback.
+ * optional callback. Pinching with two fingers enlarges the image inside the card until the pinch ends.
  */
 package com.jz.jxz.ui.main.works.preview.item.image
 
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
@@ -32,7 +34,9 @@
     override fun getLayout(): Int = R.layout.fragment_works_preview_image
 
     override fun initViewAndData() {
-        requireView().findViewById<ImageView>(R.id.iv_works_preview_image).loadThumbnail(imageUrl)
+        val image = requireView().findViewById<ImageView>(R.id.iv_works_preview_image)
+        image.loadThumbnail(imageUrl)
+        enablePinchZoom(requireView().findViewById<CardView>(R.id.cv_works_preview_image_root), image)
         // Sizing runs after layout and exits if the view is already gone, as in the audio preview.
         requireView().findViewById<CardView>(R.id.cv_works_preview_image_root).post {
             val root = view?.findViewById<CardView>(R.id.cv_works_preview_image_root) ?: return@post
@@ -56,7 +60,49 @@
         }
     }
 
+    /**
+     * Lets two fingers enlarge [image] inside [card]. The image springs back when the pinch ends.
+     * Touches are read from the card, because the image's own coordinates change with its scale.
+     */
+    private fun enablePinchZoom(card: CardView, image: ImageView) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                image.animate().cancel()
+                // Moving the pivot of an image that is still enlarged would make it jump.
+                if (image.scaleX == 1f) {
+                    image.pivotX = (detector.focusX - image.left).coerceIn(0f, image.width.toFloat())
+                    image.pivotY = (detector.focusY - image.top).coerceIn(0f, image.height.toFloat())
+                }
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (image.scaleX * detector.scaleFactor).coerceIn(1f, MAX_PINCH_SCALE)
+                image.scaleX = scale
+                image.scaleY = scale
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                image.animate().scaleX(1f).scaleY(1f)
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), listener)
+        // One-finger gestures belong to the pager, so double-tap-and-drag must not zoom.
+        scaleDetector.isQuickScaleEnabled = false
+        card.setOnTouchListener { v, event ->
+            // From the second finger on, the pager must not take over the gesture.
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                v.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            true
+        }
+    }
+
     companion object {
+
+        private const val MAX_PINCH_SCALE = 3f
 
         @JvmStatic
         fun newInstance(imageUrl:String?,
